The debug log of the stepwise search for next and previous events is hard to act on. When a search ends, one message covers two different causes, such as "faulty or in the future", and it never says which timebox was concerned. The closing messages are garbled and do not tell whether anything was found, and a fetched timebox is only "probably" fetched. Please reword these messages so that each one states the actual cause, the timebox and the outcome. Only the debug texts should change; search behaviour, listener notifications and log level must stay as they are.

The stepwise search decides in several places whether it goes on, and its debug messages are the only running account of those decisions in these lines. The decisions themselves look right to me. What fails is the text: several messages describe a group of possible situations instead of the one that occurred, so somebody who reads the log has to reconstruct the reason from other values.

The clearest case is the rejection of a candidate box. In the forward direction, one `when` branch tests `timeline.endTime < newTimebox.start || faultyTimeboxStartTimes.contains(newTimebox.start)` and then logs that the box "is faulty or in the future". The first cause is the normal end of a search, while the second means that a box was recorded as faulty earlier. These call for very different reactions, yet the log line is identical for both and does not contain the box's times.

The backward direction has the same shape with `timeline.startTime > newTimebox.end`, and its wording is worse. It says "faulty or in the past", but a previous box normally lies in the past anyway, so that phrase explains nothing. The real condition is that the box ends before the timeline starts, and the message should say exactly that.

`isAttemptOutOfRange` also merges two cases. Attempt 0 and an attempt above `MAXIMUM_TIMEBOX_FETCH` both produce "No more attempts or invalid attempt". Exhausting the limit is worth noticing, because the search gives up although further boxes might exist. Attempt 0 only means that the value does not stand for a step to another box. I want separate sentences for the two, and the one for the limit should print the constant, so that the text follows the limit if it is ever tuned.

For the rejections and the attempt check, I split the combined condition into separate branches, each with its own text. An alternative is to keep the combined condition and append the raw operands to the message, but then the reader still has to evaluate the comparison by hand. Another is to compute a reason string inside the existing branch, which would test the same conditions twice. Separate branches keep each text next to the condition it describes. The split does not alter the result: both rejection branches still yield `null`, and both attempt branches still return `true`.

The order of the branches matters only for the text. A box can lie beyond the timeline end and also be recorded as faulty. I keep the timeline test first, as in the present `||` expression, so such a box is reported as lying outside the timeline. That is the more fundamental reason, since the box would be rejected even without the faulty entry.

As an example, take a timeline that ends at 10:30 and a candidate next box from 12:00 to 16:00 that is not recorded as faulty. At present the log says "Next time box in time is faulty or in the future, end search." With the new lines it says that the next timebox, with its start and end, starts after the timeline end, and it prints that end as well. If the timeline ends at 18:00 and the box starting at 12:00 is recorded as faulty, the present text is the very same sentence, whereas the new one says that the box is recorded as faulty. The exact look of the times comes from `LogFormat.millisToString`, so I leave the formatting to it.

The comparisons stay strict. A next box that starts exactly at the timeline end is still accepted, and so is a previous box that ends exactly at the timeline start, provided neither is recorded as faulty. The words "starts after" and "ends before" therefore match the conditions precisely, which "in the future" and "in the past" do not.

The closing messages, "Is stopping to try find next events" and its backward twin, are ungrammatical and leave out the most useful fact, namely the outcome. I let them report the playable and jumpable result in the forward direction and the jumpable result in the backward direction. An `EventData` can exist while its `eventDb` is null, so a plain null check on the field would be wrong as a general test of success. The small formatting function therefore looks at `eventDb` and returns "not found" whenever it is missing. I considered printing `endTime` and `startTime` in these texts too, but they are the values handed to the listener and not a cause, so they would only invite misreading.

In `onTimeboxFetched`, the word "probably" is needless doubt, because the callback receives the fetched box and the condition has just matched its start against the search target. The new text names the box and the attempt with which the search continues. I avoid promising that the box will be searched again, since with attempt 0 the attempt check ends the search, and its own message then says so.

The time range appears in the fetch messages and in both rejections, so one private function for it keeps the format uniform. It takes a `UiTimebox`, which is what all of these places hold. All messages stay on `AxisLog.d` and keep the `$sourceId` prefix, so filtering by source still works. The only thing somebody outside could notice is the wording. If a log filter somewhere matches the old phrases, it would have to follow, and that still has to be checked.

I would not pin the complete sentences in a test, because that makes later rewording tedious. What deserves a test is that the split conditions give the same results as before: a box beyond the timeline end and a box recorded as faulty must both end the search, and a box that starts exactly at the timeline end must still be accepted. Attempt 0 and `MAXIMUM_TIMEBOX_FETCH + 1` must count as out of range, while 1 and `MAXIMUM_TIMEBOX_FETCH` itself must not. The existing tests construct a provider with a listener, request events and invalidate it, and none of that is affected by new debug texts.

@@ -431,10 +431,16 @@
         // Resumes a search with its current attempt counter. If the counter is 0,
         // isAttemptOutOfRange treats it as exhausted and the search is finished instead.
         if (nextTimeboxInTime?.start == uiTimebox.start) {
-            AxisLog.d("$sourceId: Next time box probably fetched from source, check again!")
+            AxisLog.d(
+                "$sourceId: Fetched timebox ${timeboxRangeToString(uiTimebox)} is the next search target, " +
+                        "continue with attempt $findNextTimeboxAttempt."
+            )
             tryFindEventsInNextTimeboxInTime(findNextTimeboxAttempt)
         } else if (previousTimeboxInTime?.start == uiTimebox.start) {
-            AxisLog.d("$sourceId: Previous time box probably fetched from source, check again!")
+            AxisLog.d(
+                "$sourceId: Fetched timebox ${timeboxRangeToString(uiTimebox)} is the previous search target, " +
+                        "continue with attempt $findPreviousTimeboxAttempt."
+            )
             tryFindEventsInPreviousTimeBoxInTime(findPreviousTimeboxAttempt)
         }
     }
@@ -673,7 +679,11 @@
                 nextJumpableEvent = null
                 eventsListener.onNextJumpableEventSearchFinished(endTime)
             }
-            AxisLog.d("$sourceId: Is stopping to try find next events")
+            AxisLog.d(
+                "$sourceId: Search for next events ended, " +
+                        "playable event: ${searchOutcomeToString(nextPlayableEvent)}, " +
+                        "jumpable event: ${searchOutcomeToString(nextJumpableEvent)}."
+            )
         }
     }
 
@@ -716,7 +726,10 @@
                 eventsListener.onPreviousJumpableEventSearchFinished(startTime)
             }
 
-            AxisLog.d("$sourceId: Is stopping to try find previous events")
+            AxisLog.d(
+                "$sourceId: Search for previous events ended, " +
+                        "jumpable event: ${searchOutcomeToString(previousJumpableEvent)}."
+            )
         }
     }
 
@@ -724,12 +737,31 @@
      * Valid attempts run from 1 to MAXIMUM_TIMEBOX_FETCH inclusive.
      */
     private fun isAttemptOutOfRange(attempt: Int): Boolean {
-        if (attempt == 0 || attempt > MAXIMUM_TIMEBOX_FETCH) {
-            AxisLog.d("$sourceId: No more attempts or invalid attempt ($attempt), end search.")
+        if (attempt == 0) {
+            AxisLog.d("$sourceId: Attempt 0 is not a step to another timebox, end search.")
             return true
         }
+        if (attempt > MAXIMUM_TIMEBOX_FETCH) {
+            AxisLog.d("$sourceId: All $MAXIMUM_TIMEBOX_FETCH attempts are used up, end search.")
+            return true
+        }
         return false
     }
+
+    /**
+     * Start and end of a timebox, as shown in log messages.
+     */
+    private fun timeboxRangeToString(timebox: UiTimebox): String =
+        "[${LogFormat.millisToString(timebox.start)} - ${LogFormat.millisToString(timebox.end)}]"
+
+    /**
+     * Outcome of a search, as shown in log messages. An EventData with a null eventDb counts as
+     * not found.
+     */
+    private fun searchOutcomeToString(eventData: EventData?): String =
+        eventData?.eventDb?.let {
+            "found with start time ${LogFormat.millisToString(it.startTimeMillis)}"
+        } ?: "not found"
 
     /**
      * Example: with the current box 08:00–12:00 and attempt 2, the box is shifted two widths to
@@ -747,10 +779,18 @@
         // Stored as well as returned, so the listener callbacks and onTimeboxFetched see the new
         // target.
         nextTimeboxInTime = when {
-            // The box is rejected when it starts after the timeline end or its start is recorded
-            // as faulty.
-            timeline.endTime < newTimebox.start || faultyTimeboxStartTimes.contains(newTimebox.start) -> {
-                AxisLog.d("$sourceId: Next time box in time is faulty or in the future, end search.")
+            // The box is rejected when it starts after the timeline end.
+            timeline.endTime < newTimebox.start -> {
+                AxisLog.d(
+                    "$sourceId: Next timebox ${timeboxRangeToString(newTimebox)} starts after the timeline end " +
+                            "${LogFormat.millisToString(timeline.endTime)}, end search."
+                )
+                null
+            }
+
+            // It is also rejected when its start is recorded as faulty.
+            faultyTimeboxStartTimes.contains(newTimebox.start) -> {
+                AxisLog.d("$sourceId: Next timebox ${timeboxRangeToString(newTimebox)} is recorded as faulty, end search.")
                 null
             }
 
@@ -772,10 +812,18 @@
                 currentTimebox.endTimeMillis - offsetBasedOnAttempt
             )
         previousTimeboxInTime = when {
-            // The box is rejected when it ends before the timeline start or its start is recorded
-            // as faulty.
-            timeline.startTime > newTimebox.end || faultyTimeboxStartTimes.contains(newTimebox.start) -> {
-                AxisLog.d("$sourceId: Previous time box in time is faulty or in the past, end search.")
+            // The box is rejected when it ends before the timeline start.
+            timeline.startTime > newTimebox.end -> {
+                AxisLog.d(
+                    "$sourceId: Previous timebox ${timeboxRangeToString(newTimebox)} ends before the timeline start " +
+                            "${LogFormat.millisToString(timeline.startTime)}, end search."
+                )
+                null
+            }
+
+            // It is also rejected when its start is recorded as faulty.
+            faultyTimeboxStartTimes.contains(newTimebox.start) -> {
+                AxisLog.d("$sourceId: Previous timebox ${timeboxRangeToString(newTimebox)} is recorded as faulty, end search.")
                 null
             }
 
